A group share upload can be cancelled, paused or set to pending at any time, but the request has no lasting effect while the remote folder preset is still being saved. On a first run it is only logged, and the upload then starts as soon as the preset succeeds. On a later run it reaches the operation left from the earlier run, and the upload starts anyway. A stop asked for in that window should hold: the upload must not start until the task is run again. A cancel must not be weakened by a later pause or pending request.

The weakness lies between two moments of one run. runTask hands the parent path to saveFolderPreset with the task itself as listener, and the upload goes on only when the preset succeeds and runTaskContinue is reached. Until then the task is running from the caller's point of view, yet on a first run there is no operation to talk to. That gap probably lasts as long as a network round trip, which is plenty of time for someone to tap pause.

In the present code cancelTask, pauseTask and pendingTask all test shareUploadOperation for null, write a log line and return. Nothing records that the request was made. When the preset succeeds, runTaskContinue calls initPutFile, adds the create time, passes the fields to option and calls exec without asking whether anyone wanted a stop in the meantime.

Take a first run with shareUploadOperation null, where pauseTask arrives before the preset success. Today the null test is true, the method returns, and the later success ends in exec, so the upload begins. With the new lines stopRequest becomes PAUSE and stopDelivered stays false; runTaskContinue prepares the operation, finds the request and calls pause() in place of exec.

A later run has the same problem in another form. The field is reused across runs, so pauseTask finds the operation of the earlier run and calls pause() on it. The preset success then re-initialises that object and executes it. For that case the new lines set stopRequest to PAUSE and stopDelivered to true, and runTaskContinue returns before initPutFile, so the operation that has just been paused is neither re-initialised nor started.

The class comment mentions a partial safety net: progress events are turned into cancel or pause when the task status asks for it. That works only after the transfer has begun and only if somebody has also set the status, and the comment speaks of cancel and pause, not of pending. Testing taskInfo.status in runTaskContinue would be the shorter remedy, but runTask accepts a status of canceled or paused and restarts from it, so a status alone cannot tell an old stop from a new one. I want the task to remember the request itself.

The memory is therefore a small private enum with one value per stop method, plus a flag saying whether the request has already reached the operation. runTask clears both just before it saves the preset. The clearing has to come before saveFolderPreset and not after it, because a success reported from inside that call would otherwise be judged against the stop of the previous run, and a stop arriving right after it could be wiped.

On a first run I considered simply returning from runTaskContinue when a stop is held. That keeps the upload from starting, but the operation would never learn of the request, and whoever waits for a cancel or pause event would probably hear nothing. Preparing the operation and giving it the same cancel(), pause() or pending() call that the public methods use keeps one route for such events. Whether an operation that has never been executed reports an event for each of these calls still has to be checked in the operation class; in every case exec is not called.

The delivered flag exists so that a request is not given to the operation twice. When cancelTask finds an operation it calls cancel() at once, just as it does today, and the preset success then has nothing left to pass on. When no operation exists, the flag stays false and runTaskContinue delivers the request once it has something to deliver it to.

Requests can also pile up. Suppose cancelTask and then pauseTask both arrive while the preset is being saved. If the last one simply won, the cancel would turn into a pause, and a file the user gave up on would look resumable. So a held CANCEL is replaced only by another CANCEL, while PAUSE and PENDING may replace each other or be raised to CANCEL. If an operation exists, the later pauseTask still calls pause() on it as it does now; only the remembered request is protected.

Threads matter here, since a stop probably comes from a different thread than the preset success. The request and its flag are read and written under a private lock. runTaskContinue looks twice: once before preparing the operation, to leave a stopped one alone, and once right before exec, to catch a request that arrived while initPutFile was working. If pauseTask still sees null during that preparation, the second look finds PAUSE undelivered and hands it over.

I do not want to reuse the task's own monitor, which runTask already holds, and I do not want any lock held while calling into the operation. Its callbacks go out to the invoker, which may well hold locks of its own while it calls pauseTask. So the new lock covers only the few field accesses, and cancel(), pause(), pending() and exec() are all called after it is released. The price is a very short window between the second look and exec, in which a stop goes straight to the operation, as every stop on an existing operation does today.

For callers the signatures stay as they are. TransTaskDispatcher calls runTask and pauseTask on these tasks, and both calls keep compiling. What it will notice is the point of the change: a pause made before the preset is saved now lasts until runTask is called again. The existing log lines for a missing operation stay, and one new line records when a preset success is ignored because the task has already been stopped.

It is also worth following runTask, pauseTask, runTask when the first preset is still outstanding. The second runTask clears PAUSE, so whichever success comes first starts the upload, which is right because the latest wish is to run. If both presets succeed, each one still goes on to exec, as happens now; the listener call carries nothing here to tell them apart, and I leave that alone. If instead a pause comes after the second runTask, the request is kept after delivery, so neither success starts the upload.

A test should hold back the preset success, call each of the three stop methods in turn, then release it and check that exec is never reached and that the matching call arrives exactly once. It should repeat this with an operation left from an earlier run, where the call arrives at once and the success adds nothing. Two more cases belong beside these: cancelTask followed by pauseTask before the first operation exists must deliver cancel(), and a stop followed by a fresh runTask must reach exec. The plain run without any stop should still go through option and then exec.

@@ -5,7 +5,9 @@
  * the operation resumes or starts fresh depends on a stored upload record for the same parent and
  * local path. Events come back through mTransCallback, which drops events from other operations,
  * turns progress events into cancel or pause when the task status asks for it, and forwards the
- * rest to the invoker. cancelTask, pauseTask and pendingTask act only once the operation exists.
+ * rest to the invoker. cancelTask, pauseTask and pendingTask act on the operation if it exists.
+ * They are also remembered until the next runTask, so a stop that arrives while the preset is
+ * still being saved keeps the upload from starting.
  */
 package com.huawei.mcs.transfer.trans.task.netTask;
 
@@ -48,6 +50,27 @@
 	 * the callback's identity check keeps matching.
 	 */
 	private GroupShareUploadOperation shareUploadOperation;
+
+	/**
+	 * The ways in which a caller can stop this task.
+	 */
+	private enum StopRequest {
+		CANCEL, PAUSE, PENDING
+	}
+
+	/**
+	 * Guards stopRequest and stopDelivered. It is never held while the operation is called, since
+	 * the operation may call back into the invoker.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * The stop asked for since the last runTask, or null if there was none.
+	 */
+	private StopRequest stopRequest;
+	/**
+	 * True once stopRequest has been passed to the operation, so that it is not passed on twice.
+	 */
+	private boolean stopDelivered;
 
 	public GroupShareUploadTask(TransNode taskInfo, TransCallback callbackToInvoker) {
 		super();
@@ -240,25 +263,80 @@
 
 	/**
 	 * Order matters: initPutFile creates or re-initialises the operation, the create time is added
-	 * to fields before option hands them over, and exec runs last.
+	 * to fields before option hands them over, and exec runs last. If a stop was asked for since
+	 * the last runTask, the operation gets that stop instead of exec.
 	 */
 	private void runTaskContinue() {
+		synchronized (stopLock) {
+			// The operation of an earlier run has already been stopped; re-initialising it here
+			// would undo that.
+			if (stopRequest != null && stopDelivered) {
+				Logger.i(TAG, "transTask, runTaskContinue, already stopped by " + stopRequest);
+				return;
+			}
+		}
+
 		initPutFile();
 		if (taskInfo != null) {
 			initCreateTime();
 			shareUploadOperation.option(taskInfo.fields);
 		}
-		shareUploadOperation.exec();
-	}
-
-	/**
-	 * Before any preset success there is no operation, so this method and the two below only log
-	 * and return.
+
+		// Looked at again, because a stop may have arrived while the operation was prepared.
+		StopRequest request;
+		boolean delivered;
+		synchronized (stopLock) {
+			request = stopRequest;
+			delivered = stopDelivered;
+			stopDelivered = request != null;
+		}
+
+		if (request == null) {
+			shareUploadOperation.exec();
+		} else if (!delivered) {
+			deliverStopRequest(request);
+		}
+	}
+
+	private void deliverStopRequest(StopRequest request) {
+		Logger.i(TAG, "transTask, deliverStopRequest, request is " + request);
+		switch (request) {
+			case CANCEL:
+				shareUploadOperation.cancel();
+				break;
+			case PAUSE:
+				shareUploadOperation.pause();
+				break;
+			case PENDING:
+				shareUploadOperation.pending();
+				break;
+		}
+	}
+
+	/**
+	 * Remembers a stop until the next runTask. A remembered cancel is not replaced by a later
+	 * pause or pending. Returns true if the operation exists, in which case the caller passes the
+	 * stop on to it; otherwise runTaskContinue does so.
+	 */
+	private boolean noteStopRequest(StopRequest request) {
+		synchronized (stopLock) {
+			boolean hasOperation = shareUploadOperation != null;
+			if (stopRequest != StopRequest.CANCEL || request == StopRequest.CANCEL) {
+				stopRequest = request;
+				stopDelivered = hasOperation;
+			}
+			return hasOperation;
+		}
+	}
+
+	/**
+	 * Before any preset success there is no operation, so this method and the two below only
+	 * remember the request, which takes effect when the preset succeeds.
 	 */
 	@Override
 	public void cancelTask() {
 		Logger.i(TAG, "transTask, cancelTask");
-		if (shareUploadOperation == null) {
+		if (!noteStopRequest(StopRequest.CANCEL)) {
 			Logger.i(TAG, "transTask, cancelTask, shareUploadOperation is null");
 			return;
 		}
@@ -269,7 +347,7 @@
 	@Override
 	public void pauseTask() {
 		Logger.i(TAG, "transTask, pauseTask");
-		if (shareUploadOperation == null) {
+		if (!noteStopRequest(StopRequest.PAUSE)) {
 			Logger.i(TAG, "transTask, pauseTask, shareUploadOperation is null");
 			return;
 		}
@@ -280,7 +358,7 @@
 	@Override
 	public void pendingTask() {
 		Logger.i(TAG, "transTask, pauseTask");
-		if (shareUploadOperation == null) {
+		if (!noteStopRequest(StopRequest.PENDING)) {
 			Logger.i(TAG, "transTask, pauseTask, shareUploadOperation is null");
 			return;
 		}
@@ -311,6 +389,12 @@
 
 				String[] parentPathStrings = new String[1];
 				parentPathStrings[0] = cloudFullPath;
+				// A new run drops any earlier stop. This comes before the preset is saved, so
+				// that a stop made from then on is kept.
+				synchronized (stopLock) {
+					stopRequest = null;
+					stopDelivered = false;
+				}
 				SetFolderPreset setFolderPreset = new SetFolderPreset();
 				// Passing this task as the listener is what makes setPresetSuccess continue the
 				// upload once the preset is saved.
